Touching the color picker sometimes reports a different hue than the one drawn under the finger. Near the top-left corner, for example, a touch over an area that is drawn mostly orange reports red. The reported color should be the gradient stop nearest the touched spot.

The gradient is built from 14 stops with null positions, so the stops sit evenly along the diagonal: stop k lies at k / 13 of the way from the top-left corner to the bottom-right one. The touch handler projects the touch onto that same diagonal, which gives a fraction t. It then takes colors[(int) (14 * t)]. That splits the diagonal into 14 equal bins and truncates. The drawn stops, however, are spaced 13 intervals apart. Truncating also picks the stop behind the finger rather than the closest one. So the handler is off by up to almost a whole stop, and more so towards the far end.

The fix is to compute t once and take Math.round(t * (colors.length - 1)). That maps the touch to the stop nearest the color actually painted there. I could instead keep the 14-bin truncation and pass explicit positions to the LinearGradient so the drawing matches. That would change how the view looks, and it would still pick a stop behind the finger, not the closest one. Rounding against the existing layout is the smaller and more faithful fix. I also want the onDraw comment to state where the stops sit, because the touch handler now relies on that spacing.

Take a 280 by 30 view and a touch at (18, 5). The projection is (5040 + 150) / 79300, about 0.065. Today 14 * t is 0.92, which truncates to index 0 and reports red. The painted color there is at 13 * t ≈ 0.85 of the way from red to the hue-30 stop. With rounding, that gives index 1 and hue 30. The comment's existing example, (150, 5), has t ≈ 0.53: 13 * t ≈ 6.91 rounds to 7, the same hue 210 as before.

For bounds, x < width keeps t below 1, so 13 * t stays below 13 and the rounded index never exceeds 13. At the top-left corner t is 0 and the index is 0. The both-red ends stay red. Any test that checks picked colors for particular touch points probably needs its expected values checked against the new mapping. A good case to pin down is a touch just short of the first interval's midpoint versus just past it.

@@ -62,7 +62,8 @@
         super.onDraw(canvas);
         if (colors != null && colors.length > 0) {
             // With null positions, the 14 stops are spaced evenly from the top-left corner to the
-            // bottom-right corner.
+            // bottom-right corner: stop k sits at k / 13 of the way along the diagonal, which the
+            // touch handler relies on when it maps a touch back to a stop.
             LinearGradient linearGradient = new LinearGradient(0, 0, width, height, colors,
                     null, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
@@ -91,11 +92,15 @@
                 // a drag may leave the view horizontally; only pick inside it
                 if (y >= 0 && y <= height && x >= 0 && x < width) {
                     // The touch is projected onto the top-left to bottom-right diagonal that the
-                    // gradient runs along. Keeping x below width holds the index at 13 or less. For
-                    // 280 by 30 and a touch at (150, 5), 14 * 42150 / 79300 = 7.4, which gives
-                    // index 7 and hue 210.
-                    selectedColor = colors[(int) (colors.length * (x * width + y * height)
-                            / ((float) width * width + (float) height * height))];
+                    // gradient runs along, giving a fraction from 0 at the top-left corner towards
+                    // 1 at the bottom-right corner. The stops sit at multiples of
+                    // 1 / (colors.length - 1) along it, so rounding picks the stop nearest the
+                    // color drawn under the finger. Keeping x below width holds the fraction below
+                    // 1 and the index at 13 or less. For 280 by 30 and a touch at (18, 5),
+                    // 13 * 5190 / 79300 = 0.85, which rounds to index 1 and hue 30.
+                    float fraction = (x * width + y * height)
+                            / ((float) width * width + (float) height * height);
+                    selectedColor = colors[Math.round(fraction * (colors.length - 1))];
                 }
                 // A touch outside the view keeps the previous selection, but the view still
                 // redraws and the listener still receives that unchanged color.
